Removing a dish from my collection happens on a single tap. Today the collect control opens a small menu whose first item mirrors the current state, and when the dish is already collected, tapping that item deletes the collection straight away. One stray tap loses the entry, and nothing asks whether that was intended. Adding a dish should stay a single tap. Removal should ask a short yes/no question first, and only a confirmed answer should remove the entry. The cancel-collection analytics event should then be recorded only when the removal really goes ahead.

When the finger lifts, the listener reads the stored user id. If the user is logged in, it builds a two-item menu. The first item's label is "" + mContent.collects.getTag(), and choosing it toggles collection. The check is "\u52a0\u5165\u6536\u85cf".equals(mContent.collects.getTag()). On an exact match it records the "Collection" event and runs FCAddCollectTask. Any other tag, null included, records "CancelCollection" and runs FCDelCollectTask at once. The second item opens the Collect screen.

The weakness is that adding and removing carry the same weight. Adding is cheap to undo. Removal is destructive, and it fires from the same single menu choice. The menu label mirrors the state, so a user who opens the menu out of habit and taps the top entry can drop a collected dish without meaning to. Nothing stands between that tap and the delete task.

I want removal to go through one extra confirmation dialog, and adding to stay exactly as it is. The file already has a confirmation dialog of this shape: the not-logged-in branch builds an AlertDialog with title "\u63d0\u793a", a message, a positive "\u786e\u8ba4" button that does the work, and a negative "\u53d6\u6d88" button with an empty handler. I'll use the same construction for the removal question, so both prompts look and behave the same. AlertDialog, Dialog and DialogInterface are already imported, so no new imports are needed.

I put the confirmation in its own private method, confirmDelCollect, placed after onTouch. Nesting a third anonymous listener inside the items listener, which is itself inside the touch branch, would push the indentation past what the rest of the file does and make the toggle logic hard to read. With the method, the else branch of case 0 shrinks to a single call. The positive button of the new dialog then does what the else branch does today: it records "CancelCollection" and runs new FCDelCollectTask(mContent).execute(new List[0]). The negative button does nothing, just like the login prompt's.

Moving the MobclickAgent call into the confirm handler is deliberate. If the event stayed before the dialog, it would count every time a user opened the question, including users who then backed out. Those aren't cancellations. After the change, "CancelCollection" means a removal actually started. That is what the event name claims, and it is the one difference an analytics reader will see. The event name and page name stay the same strings, so nothing downstream has to learn a new key.

I also pull the add label and the new question text into constants next to TAG. The add label is used in the equality check, and the new prompt is the only other place that needs a fixed string. Naming both keeps the escaped literals from spreading further through the anonymous classes. The add label keeps the exact characters of the literal it replaces, so the comparison behaves as before. The message is "\u786e\u5b9a\u8981\u53d6\u6d88\u6536\u85cf\u5417\uff1f", asking whether to cancel the collection, written in the same escaped style as the other dialog texts in this file.

One alternative is to check the tag's current value for the removal case, matching whatever label the screen shows for a collected dish. But the existing rule is that anything other than the add label means removal, and a null tag falls into that branch today. I keep that rule unchanged. Every tag that used to trigger an immediate delete now triggers the question instead. The comment above the if says "any other tag, null included, starts the delete task", so I rewrite it to say that such a tag means removal and that removal is confirmed first.

Another option is to put the question in front of both toggle directions. That would add friction to the harmless case, which is not what's wanted. It's also possible to skip the menu for removal and go straight to the question from the touch. But the menu also carries the entry into my collection, and the first item's label is what tells the user which way the toggle goes. So the menu stays, and the question appears only after the user chooses removal from it.

Example one: the tag equals the add label. Today tapping the first item records "Collection" and runs FCAddCollectTask. After the change the same thing happens, on the same tap, with no dialog, because that branch keeps its lines apart from reading the label through the constant. Example two: the tag is anything else, such as the collected-state label the content screen probably sets, or null. Today the tap records "CancelCollection" and runs FCDelCollectTask immediately. After the change the tap shows the dialog. Pressing "\u786e\u8ba4" records the event and starts the delete task. Pressing "\u53d6\u6d88" or dismissing the dialog with back does nothing, and the tag keeps its value.

For edge cases, the dialog is built on mContent, the same context as the menu, so it lives and dies with the activity the same way the other two dialogs do. The delete task still gets mContent and an empty List array, exactly as before. Any state change it makes, such as flipping the tag, probably still happens inside the task and needs nothing from the listener. The not-logged-in path and case 1, which opens Collect for result with isshowback "true" and request code 1, are not touched. The touch handler still returns true for every event.

The class header describes what the first menu item does; the onTouch Javadoc does not. The header says the tag comparison chooses between the two tasks. That is still true, but it should also mention that removal is confirmed in a second dialog, so I extend that sentence. I add one line to the onTouch Javadoc as well, so a reader of the method learns about the extra step without opening the helper.

A test for this would drive the first menu item with the tag set to the add label and assert that the add task starts with no dialog shown. It would then set another tag, or null, and assert that the first menu item shows the confirmation and does not start the delete task. From there, the positive button should start FCDelCollectTask and record "CancelCollection" exactly once, and the negative button should start nothing and record no event.

@@ -2,7 +2,8 @@
  * Touch handler for the collect control on FooderContent. When the finger lifts it checks for a
  * stored user id and, if one exists, offers a two-item menu; otherwise it asks whether to log in.
  * The first menu item toggles collection: its label is the current tag of mContent.collects, and
- * comparing that tag to a fixed label chooses between FCAddCollectTask and FCDelCollectTask. The
+ * comparing that tag to a fixed label chooses between FCAddCollectTask and FCDelCollectTask, where
+ * removal first asks for confirmation in a second dialog and only runs once confirmed. The
  * second item opens the Collect screen for result with isshowback set to "true", and the login
  * prompt's confirm button opens Login.
  */
@@ -30,6 +31,10 @@
  */
 public class FCCollectTouchListener implements View.OnTouchListener  {
 	private static final String TAG="Listener";
+	/** Tag value of mContent.collects while the dish is not collected yet. */
+	private static final String LABEL_ADD_COLLECT="\u52a0\u5165\u6536\u85cf";
+	/** Question asked before a collected dish is removed. */
+	private static final String MSG_CONFIRM_DEL="\u786e\u5b9a\u8981\u53d6\u6d88\u6536\u85cf\u5417\uff1f";
 	private FooderContent mContent;
 	
 	private String type="";
@@ -39,7 +44,8 @@
 	}
 	/**
 	 * Acts when a touch ends with the finger lifted (up). It always returns true, so the event
-	 * never reaches a click listener on the view.
+	 * never reaches a click listener on the view. Removing a collection asks for confirmation
+	 * first; adding one does not.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -62,14 +68,13 @@
 						switch (item) {
 						case 0:
 							// Only an exact match starts the add task; any other tag, null
-							// included, starts the delete task.
-							if ("\u52a0\u5165\u6536\u85cf".equals(mContent.collects.getTag())) {
+							// included, means removal, which is confirmed first.
+							if (LABEL_ADD_COLLECT.equals(mContent.collects.getTag())) {
 								MobclickAgent.onEvent(mContent,"MaterialPage", "Collection");
 								// An empty List array satisfies the task's varargs parameter.
 								new FCAddCollectTask(mContent).execute(new List[0]);
 							} else {
-								MobclickAgent.onEvent(mContent,"MaterialPage", "CancelCollection");
-								new FCDelCollectTask(mContent).execute(new List[0]);
+								confirmDelCollect();
 							}
 							break;
 						case 1:
@@ -117,4 +122,34 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user to confirm before the collection is removed. Only the confirm button records
+	 * the CancelCollection event and starts FCDelCollectTask; cancelling leaves everything as is.
+	 */
+	private void confirmDelCollect(){
+		Dialog dialog = new AlertDialog.Builder(mContent)
+				.setTitle("\u63d0\u793a")
+				.setMessage(MSG_CONFIRM_DEL)
+				.setPositiveButton("\u786e\u8ba4",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								MobclickAgent.onEvent(mContent,"MaterialPage", "CancelCollection");
+								// An empty List array satisfies the task's varargs parameter.
+								new FCDelCollectTask(mContent).execute(new List[0]);
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+							}
+						}).create();
+		dialog.show();
+	}
+
 }
